The other-apps screen fails silently. If it is opened without extras, or the extras lack the "other_apps" list, it shows a bare layout and nothing records why. If an app's image name matches no mipmap resource, the lookup quietly yields 0 and the row is built with whatever the drawable helper makes of that.

When the screen comes up empty or a row has no icon, the device log should say which case happened. It should name the resource name that was tried and the app it belonged to. The screen should look and behave exactly as it does now.

Today `onCreate` has three quiet failure points. The first is `getIntent().getExtras()` returning null, which ends `onCreate` after `setContentView` and before any title is set. The second is `bundle.getParcelableArrayList("other_apps")` returning null, which ends it after the title is set but before any row exists. The third is `resources.getIdentifier(...)` returning 0 for a row whose image name has no matching mipmap. None of them leaves a trace. From the outside an empty screen looks the same whether the caller forgot the extras, used a different key or passed an empty list. A missing icon surfaces, at best, as a blank image and, at worst, as whatever `AppUtils.getDrawable` does with id 0.

The file header already describes the first two cases as deliberate behaviour: no title and no rows without extras, and a title but no rows without a list. I keep both early returns exactly where they are and only add a warning in front of each. `RoadSignGameMainActivity` starts this activity with an explicit intent. Whether it always puts the list under "other_apps" is exactly what a log line should make checkable. So the missing-list warning also prints `bundle.keySet()`. A key mismatch then shows up at once as a neighbouring key with a slightly different name. Calling `keySet()` is harmless at that point, because the bundle has already been unparcelled by the `getParcelableArrayList` call just before it.

Once the list is in hand, I log its size at debug level before the rows are built. That separates the case of an empty list, which is valid and gives zero rows, from the two early returns. Without it, all three look identical on screen.

The icon case matters most, because the id is computed from two strings: the `format_mipmap` template filled with `getPackageName()` and `otherApp.getImageName()`. To report what was actually looked up, I pull the formatted name out of the `getIdentifier` call into a local `resourceName`. It is formatted once, exactly as before, and then passed to `getIdentifier` unchanged. The `@SuppressLint("DiscouragedApi")` annotation stays on the `resourceId` declaration, and the comment above still describes the lookup correctly.

When `resourceId` is 0, I log the formatted name together with `otherApp.getName()`. The warning is written before `AppUtils.getDrawable(this, resourceId)` is called. If that helper throws on id 0, which it probably might, the cause is already in the log next to the stack trace. If it returns null and the row just lacks an image, the warning is the only record.

I also count the misses across the loop and write a single summary after it. The number of broken icons per list is then visible without scanning every row's line.

I considered guarding against a null `cardGroup` or skipping rows whose icon is missing. Both would change what the screen does, and this task is about diagnostics only. The rows, their listeners, the order of `addView` calls and the two early returns stay exactly as they are. I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. It fits a platform activity better than pulling in a logging library this file does not use.

Two examples show the difference. In the first, the activity is started with extras holding only a key other than "other_apps". Today the title is set, `otherApps` is null, and the method returns with no output. After the change, the same thing happens on screen, and a warning appears listing the keys actually present.

In the second, the list holds two apps and the second has an image name with no mipmap. Today both rows are added, and the second gets whatever `AppUtils.getDrawable` returns for 0, silently. After the change, both rows are still added the same way. The log shows a debug line saying 2 apps are shown, a warning quoting the formatted resource name and that app's name, and a closing warning that 1 of 2 apps has no icon.

An image name that is itself null also goes through the format call unchanged. It will probably show up in the warning as a literal "null" inside the resource name, which is useful in itself.

A test could run the activity under a shadowed log, probably with Robolectric's log capture. It should check three things. Starting without extras gives exactly one warning and no title. Extras without the list give the key-set warning. A list entry with an unknown image name produces the per-row warning and a summary count matching the number of misses, while the card group still receives one child per app.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 
 public class OtherAppsActivity extends BaseActivity {
 
+    private static final String TAG = "OtherAppsActivity";
+
     @Override
     public void onBackPressed() {
         // Finishes with the exit animation instead of the default back transition.
@@ -39,6 +42,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "Started without extras; no title or rows are shown");
             return;
         }
 
@@ -46,9 +50,12 @@
 
         ArrayList<OtherApp> otherApps = bundle.getParcelableArrayList("other_apps");
         if (otherApps == null) {
+            Log.w(TAG, "Extras have no \"other_apps\" list; keys present: " + bundle.keySet());
             return;
         }
+        Log.d(TAG, "Showing " + otherApps.size() + " other app(s)");
         CardGroupView cardGroup = findViewById(R.id.eldatix_card_group);
+        int missingIcons = 0;
         for (OtherApp otherApp : otherApps) {
 
             String name = otherApp.getImageName();
@@ -56,12 +63,20 @@
             // The icon is resolved by name at runtime: the format_mipmap string is filled with the
             // package name and the app's image name and looked up; `getIdentifier` returns 0 when
             // no resource matches.
-            @SuppressLint("DiscouragedApi") final int resourceId = resources.getIdentifier(resources.getString(R.string.format_mipmap, getPackageName(), name), null, null);
+            String resourceName = resources.getString(R.string.format_mipmap, getPackageName(), name);
+            @SuppressLint("DiscouragedApi") final int resourceId = resources.getIdentifier(resourceName, null, null);
+            if (resourceId == 0) {
+                missingIcons++;
+                Log.w(TAG, "No icon resource \"" + resourceName + "\" for app \"" + otherApp.getName() + "\"");
+            }
 
             LinearLayout row = new RowThreeLargeElements(OtherAppsActivity.this, otherApp.getName(), AppUtils.getDrawable(this, resourceId));
             // Each row gets its own listener bound to its app, so rows stay independent.
             row.setOnClickListener(new OtherAppOpenListener(this, otherApp));
             cardGroup.addView(row);
+        }
+        if (missingIcons > 0) {
+            Log.w(TAG, missingIcons + " of " + otherApps.size() + " other app(s) have no icon");
         }
 
     }
